When loading replies, posting one or deleting one goes wrong on the reply screen, the log rarely says why. A failed request leaves only a fixed label, and an answer that carries no usable data is dropped without a trace. A delete that matches no row in the list still lowers the count, and nothing records it. Please make the log explain each of these outcomes for all three requests, including which reply a delete was for, and also record when the screen opens without its comment. What the user sees must stay exactly the same.

The three requests on this screen share one weakness: their error callbacks receive a full Response and then ignore it. Each writes a constant, such as 获取回复列表onError, and nothing more. A refused connection, a timeout and a server error therefore all produce the same log line. Since that line is all these handlers do beyond calling super, the user sees nothing from them and the developer learns only that something failed. The information is already in the callback's argument, so the cause is simply that nobody writes it out.

The success callbacks have quieter gaps. Each one nests its work inside a check for a successful response, a check for a non-null bean and a check of the code, and the list and add requests also check for non-null data. Only the code check has an else branch. If the body parses to null, or the code is 0 but data is null, the method ends with no toast and no explanation. The raw body is probably logged beforehand, but a reader would still have to work out which check stopped the handling.

The delete path has its own blind spot. It searches the adapter's rows for the reply id, removes the match if there is one, and then lowers totalItems whatever the search found. That is deliberate per response, according to the comment beside it, and I am not going to alter the counting. But when no row matches, the label and the list drift apart, and at the moment that leaves no record. The method also receives the tapped position and never uses it in this part, although it is just what helps explain a shifted row.

For transport failures I want one small private method, logRequestFailure, which takes a label and the Response and writes the HTTP code, the HTTP message, the exception and the exception's direct cause. Three handlers need identical formatting, so a shared method keeps them from diverging. I include the cause because connection exceptions often wrap the more precise one. The labels keep their present wording at the start of the line, so anyone filtering the log for 回复评论onError still finds it.

I considered routing every outcome through a shared helper, including server codes and empty data. That would need extra parameters for the code, the message and the ids, while each of those messages is a single concatenation where the values are already in scope. Writing them in place is easier to read next to the branch they describe. I also stay with LogUtils.d, because it is the call this code already uses; a different level would raise questions about what the wrapper offers, and nothing here depends on it.

Take a list request that the server answers with HTTP 500. Today the log gets 获取回复列表onError and stops. With the new handler the line begins the same way and continues with httpCode=500, then the HTTP message, the exception and its cause. If no answer arrives at all there is no HTTP status to report; the library probably gives -1 for the code and null for the message in that case, and the exception becomes the useful part. Both situations are then distinguishable at a glance.

Now a delete. Say reply 41 is tapped at position 2, a new reply is inserted at the top before the answer comes, and the total stands at 6. Today the row at index 3 goes, the label shows 5, and the log has no word about the shift. Afterwards the log also says replyId=41, 点击位置=2, 移除位置=3, 剩余总数=5. If a second successful answer for 41 arrives, no row matches, the removed index reads -1 and the total reads 4. That is the drift made visible.

The list request needs a little context as well. The add request already logs its parameters, judging by the style of the file, so I log the serialised replyListParam before the list request goes out; a failure can then be tied to the comment it was for. After a good answer I log the server's total next to the number of items received. The two can legitimately differ, since the request asks for a page, and a null item list prints as null rather than being mistaken for an empty one.

There are a few null cases to respect. The exception may be absent when the helper is reached from the branch where the response is not marked successful, so the cause is read only if there is an exception. String concatenation copes with a null message. For the item count I use a conditional that yields null or a boxed size, which prints safely and never unboxes. Nothing in the new logging should be able to throw where the present code does not.

Visible behaviour has to remain untouched. The toasts keep their texts and their conditions, code 3 still hands the message to ReLoginUtils, the draft is still cleared only after a reply with data, and the row removal still stops at the first match. The successful add gets one extra line with the new reply id and total. WatchAticleCompanyActivity starts this screen with a bean extra, so the branch for a missing bean should be rare, which is exactly why a log line there is worthwhile.

One point deserves checking on a device. Requests are cancelled by tag when the activity is destroyed, and the library may still deliver an error for a cancelled call. If it does, the exception text should identify the cancellation, where the present constant would look like a real failure. I see no need to filter those lines, since the detail makes them harmless. The helper touches only the Response and the log, not any view, so running it late is safe.

A test, if the callbacks can be driven with fabricated responses, should pin down the following. An error with status 500 logs that status and the exception. Code 0 with null data logs its own message and leaves the list alone. A delete whose id is absent logs -1 and still lowers the total by one, as it does today. A non-zero code, other than code 3 on the add request, logs the code and still shows the same toast. Checking the toasts and the count label alongside the log matters most, because that is where an accidental change would hurt.

@@ -174,6 +174,7 @@
             // replyListParam.
             getData();
         }else{
+            LogUtils.d("回复页缺少bean,不发起回复列表请求");
             ToastUtils.showLong("没有获取到数据,无法评论");
         }
     }
@@ -186,6 +187,7 @@
      */
     private void getData() {
         String json = new Gson().toJson(replyListParam);
+        LogUtils.d("获取回复列表的请求参数:" + json);
         OkGo.<String>post("https://ptt.example:8021/api/Study/GetEssayCommentReplyInfo")
                 .tag(this)
                 .headers("token", token)
@@ -208,6 +210,10 @@
                                             tvReplyCount.setText("共"+totalItems+"条回复");
                                         }
                                         List<ReplyListBean.DataBean.ItemsBean> items = data.getItems();
+                                        // The total can exceed the received rows, because the
+                                        // request asks for one page only.
+                                        LogUtils.d("获取回复列表成功: 总数=" + totalItems
+                                                + ", 本页条数=" + (items == null ? null : items.size()));
                                         replyRvAdapter = new ReplyRvAdapter(items);
                                         rvReply.setAdapter(replyRvAdapter);
                                         replyRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,18 +248,26 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        LogUtils.d("获取回复列表: code=0但data为空,列表未更新");
                                     }
                                 } else {
+                                    LogUtils.d("获取回复列表被拒绝: code=" + code
+                                            + ", message=" + replyListBean.getMessage());
                                     ToastUtils.showLong(replyListBean.getMessage());
                                 }
+                            } else {
+                                LogUtils.d("获取回复列表: 返回内容解析为空");
                             }
+                        } else {
+                            logRequestFailure("获取回复列表未成功", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("获取回复列表onError");
+                        logRequestFailure("获取回复列表onError", response);
                     }
                 });
     }
@@ -278,29 +292,43 @@
                                 if (code == 0) {
                                     ToastUtils.showLong("删除成功");
                                     List<ReplyListBean.DataBean.ItemsBean> replies = replyRvAdapter.getData();
+                                    // Stays -1 when no row carries this id; the count below is
+                                    // lowered even then, so the log has to show it.
+                                    int removedIndex = -1;
                                     // Searching by id, not by the tapped position, keeps the
                                     // removal right if rows shifted in the meantime; e.g. a new
                                     // reply inserted at index 0 moves a tapped row from 2 to 3.
                                     for (int i = 0; i < replies.size(); i++) {
                                         if (replies.get(i).getReplyId() == replyId) {
                                             replyRvAdapter.remove(i);
+                                            removedIndex = i;
                                             break;
                                         }
                                     }
                                     // The count drops by one for each successful delete response.
                                     totalItems--;
                                     tvReplyCount.setText("共"+(totalItems) + "条回复");
+                                    LogUtils.d("删除回复成功: replyId=" + replyId
+                                            + ", 点击位置=" + position
+                                            + ", 移除位置=" + removedIndex
+                                            + ", 剩余总数=" + totalItems);
                                 } else {
+                                    LogUtils.d("删除回复被拒绝: replyId=" + replyId + ", code=" + code
+                                            + ", message=" + commonResponse.getMessage());
                                     ToastUtils.showLong(commonResponse.getMessage());
                                 }
+                            } else {
+                                LogUtils.d("删除回复: 返回内容解析为空, replyId=" + replyId);
                             }
+                        } else {
+                            logRequestFailure("删除回复未成功, replyId=" + replyId, response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("删除回复onError");
+                        logRequestFailure("删除回复onError, replyId=" + replyId, response);
                     }
                 });
     }
@@ -354,20 +382,31 @@
                                         //清空回复输入框内容
                                         tvWriteReply.setText("");
                                         contentInput = "";
+                                        LogUtils.d("回复评论成功: replyId=" + data.getReplyId()
+                                                + ", 总数=" + totalItems);
+                                    } else {
+                                        LogUtils.d("回复评论: code=0但data为空,列表未更新,草稿保留");
                                     }
                                 } else if (code == 3) {//登录过期,去登录
+                                    LogUtils.d("回复评论: 登录过期, message=" + replyBean.getMessage());
                                     ReLoginUtils.needReLogin(ReplyActivity.this, replyBean.getMessage());
                                 } else {
+                                    LogUtils.d("回复评论被拒绝: code=" + code
+                                            + ", message=" + replyBean.getMessage());
                                     ToastUtils.showLong(replyBean.getMessage());
                                 }
+                            } else {
+                                LogUtils.d("回复评论: 返回内容解析为空");
                             }
+                        } else {
+                            logRequestFailure("回复评论未成功", response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.d("回复评论onError");
+                        logRequestFailure("回复评论onError", response);
                     }
                 });
     }
@@ -379,6 +418,19 @@
         // Pending requests tagged with this activity are dropped so their callbacks do not update
         // views after the activity is gone.
         OkGo.getInstance().cancelTag(this);//取消OKGO的网络请求
+    }
+
+    /**
+     * Logs why a request failed: the HTTP status if the server answered, and the exception with
+     * its direct cause if there is one. The label comes first, so each request can be filtered.
+     */
+    private void logRequestFailure(String label, Response<String> response) {
+        Throwable exception = response.getException();
+        Throwable cause = exception == null ? null : exception.getCause();
+        LogUtils.d(label + ": httpCode=" + response.code()
+                + ", httpMessage=" + response.message()
+                + ", exception=" + exception
+                + ", cause=" + cause);
     }
 
     @OnClick({R.id.iv_back_reply, R.id.llt_reply})
